On the price history screen, a single history item with a missing or non-numeric price blanks the whole line chart, hiding every valid price. Items that can be read should still be plotted with their correct dates. The chart should be empty only when the period has nothing to plot.

Each history item contributes a date label to xValues, a point to yValue1 and a marker text to markerData. Float.valueOf on getNewMoney throws when the price is missing or not a number, and the catch then clears both series, clears the chart and returns. With prices "12.8", "n/a" and "11.5" dated 3-1, 3-5 and 3-9, the user gets no line at all, although two of the three prices are fine. One bad record should cost one point, not the chart.

Simply dropping the clearing from the catch is not enough. The label is added before the price is parsed, so a failed item would leave "3-5" in xValues with no point behind it. The point's x also comes from the loop index, so the third item would sit at x = 2 while only two points exist. I therefore parse first, take x from the current size of xValues, and only then add the label and the point. The same input then gives points (0, 12.8) and (1, 11.5) with labels "3-1" and "3-9". The alternative of plotting a bad price as zero would keep the indexes aligned, but it would draw a price drop that never happened.

If every item fails, the chart still has to end up empty, so that check moves behind the loop and looks at yValue1. It also catches a history with no items, which today goes on to initChart and an empty data set; clearing the chart there is a small visible difference, and the right one when there is nothing to draw. The field comment promises a label for every history item, which stops being true, so it has to speak of plotted items instead.

A test should pin down a bad price in the first, middle and last position, checking that both series have equal length and that each point's x finds its own date. It should also cover all prices bad and an empty history, both ending in a cleared chart, and an all-valid history, where x equals the item's position exactly as it does now.

@@ -88,8 +88,8 @@
     private boolean isDownPrice;
     private AdjustPriceHistoryListAdapter listAdapter;
     /**
-     * xValues holds one "month-day" label per history item and yValue1 the matching chart points;
-     * item i sits at index i of both and at x = i on the chart.
+     * xValues holds one "month-day" label per plotted item and yValue1 the matching chart points;
+     * plotted item i sits at index i of both and at x = i on the chart.
      */
     ArrayList<String> xValues = new ArrayList<String>();
     ArrayList<Entry> yValue1 = new ArrayList<Entry>();
@@ -331,26 +331,26 @@
                                                 calendar.setTime(resultDate);
                                                 int resultMonth = calendar.get(Calendar.MONTH) + 1;
                                                 int resultDay = calendar.get(Calendar.DAY_OF_MONTH);
-                                                xValues.add(resultMonth + "-" + resultDay);
                                                 // Float.valueOf throws on a missing or non-numeric
                                                 // newMoney, which sends the loop to the catch below.
                                                 float value = Float.valueOf(adjustPriceHistoryBean.getDesList().get(i).getNewMoney()).floatValue();
-                                                // The x value is the loop index, matching the
+                                                // The x value counts plotted items, matching the
                                                 // label's position in xValues.
-                                                Entry entry = new Entry(i, value);
+                                                Entry entry = new Entry(xValues.size(), value);
+                                                xValues.add(resultMonth + "-" + resultDay);
                                                 yValue1.add(entry);
                                                 // Each point's marker text is its price with the
                                                 // unit suffix, keyed by the Entry object just added.
                                                 markerData.put(entry, adjustPriceHistoryBean.getDesList().get(i).getNewMoney() + "万元");
                                             } catch (Exception e) {
-                                                // One unparsable item abandons the whole chart
-                                                // update, after the list above has already been
-                                                // refreshed, and empties the chart.
-                                                xValues.clear();
-                                                yValue1.clear();
-                                                lineChart.clear();
-                                                return;
+                                                // An unparsable item is only left off the chart; it
+                                                // fails before its label or point is added.
                                             }
+                                        }
+                                        // With no plottable item the chart is emptied.
+                                        if (yValue1.isEmpty()) {
+                                            lineChart.clear();
+                                            return;
                                         }
                                         // initChart must run before mv.setDatas because it creates
                                         // the marker that mv refers to.
